When someone picks a shift for a punch record in the attendance edit dialog, the pick is always final. The picker closes, the record takes the shift and the pending request gets its id, even if the screen that opened the picker knows the shift does not suit that record. Let that screen optionally decide, per pick, whether a shift is acceptable for the record. A refused pick should leave the picker open and the record, request and submit button untouched, so the user can choose again. Screens that supply no such rule must behave exactly as now.

Today the listener treats every pick as final. Once the null check on selectedShift passes, the first thing invoke does is call selectionDialog.dismiss(), and the next is punchRecord.setShift(selectedShift). From there it goes on to the edit dialog, writes the id into the pending request and ends with updateSubmitButton(). Nothing between the tap and the first side effect asks whether this shift makes sense for this record.

That matters because the listener is the one spot where the picked shift and the punch record meet. A screen that knows a rule about them, say that a shift does not cover the time of the punch, has no way to apply it here. It could only react afterwards, when the picker is gone and the record already carries the new shift. Undoing that from outside would mean restoring the previous shift on the record and the previous id in the request, and then opening the picker again.

So I want an optional rule, handed in at construction, that sees the picked shift and the punch record and answers yes or no. It has to run before dismiss(), since dismiss() is the first step that cannot be quietly taken back. If the answer is no, invoke returns at once. The picker is then not closed by this listener, setShift is not called, the request is not written and the button is not refreshed. No rollback is needed because nothing has happened yet.

I considered putting a fixed rule in the listener itself, for instance comparing properties of the shift with the record. I have no basis for choosing one: the only property of a shift used around here is getId(), and what counts as unsuitable probably differs between screens. Filtering the list before the picker opens is another route, but it hides shifts without explanation, whereas a rule that runs on the tap can also tell the user why the choice was refused. The listener should not invent that message; whoever owns the rule can show it.

For the shape of the rule I take Kotlin's Function2, the two-argument sibling of the Function1 the class already implements. A Kotlin caller can then pass a plain lambda of shift and record returning a Boolean, and no new interface is needed. I type its parameters, because the field is new and a raw type would only force a cast on the result. The listener hands over its own punchRecord, so the rule does not have to capture the record separately.

Existing callers construct the listener with the picker, the record and the edit dialog, in that order. That constructor stays and passes on a null rule, and a null rule means every shift is accepted. The new constructor takes the same three arguments and then the rule, and it becomes the one that calls super(1) and assigns the fields. The two differ in argument count, so even a literal null as the fourth argument is unambiguous.

Take a picker opened with a rule that refuses the shift with id 7. Under the present lines there is nowhere to put that rule: picking 7 closes the picker, sets shift 7 on the record, puts 7 into the request and refreshes the button. With the rule in place, picking 7 leaves all four alone. If the user then picks the shift with id 9 and the rule accepts it, the sequence runs as it does now, with 9 in the request. Without a rule, picking 7 gives today's result.

One thing still has to be checked in ShiftSelectionFragment: that it does not close itself on a tap and that it delivers a second pick to the same listener. Since the listener calls dismiss() itself, it is probably the one responsible for closing, but the picker may also highlight the tapped row, and a refused row would then stay highlighted until the next tap. If the rule throws, the exception leaves invoke before anything has changed, which is the safest moment for it.

A test should pin down three cases. With a refusing rule, dismiss(), setShift and updateSubmitButton() are never called and the request keeps its ids. With an accepting rule, and again with the three-argument constructor, the picker closes, the record gets the shift and the button is refreshed once. It is also worth asserting that the rule receives exactly the picked shift and the listener's record, and that a refusal followed by an accepted pick on the same listener applies only the second shift. The header comment describes the listener's whole behaviour, so it has to mention the refusal too.

@@ -3,6 +3,9 @@
  * dialog. It closes the picker, stores the shift on the record, writes the shift id into the edit
  * dialog's pending request, and refreshes the submit button. Which request field gets the id
  * depends on the edit dialog's current state.
+ *
+ * The opener may supply a check that decides whether a picked shift suits the punch record. A
+ * refused shift changes nothing and leaves the picker open, so the user can pick another one.
  */
 package app.attendance.ui2;
 
@@ -14,6 +17,7 @@
 import attendance3.MarkAttendanceRequest;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,12 +25,27 @@
     public final ShiftSelectionFragment selectionDialog;
     public final AttendanceEditDialog editDialog;
     public final AttendanceItemUi punchRecord;
+    // Decides whether a picked shift may be applied to punchRecord; null accepts every shift.
+    public final Function2<? super ShiftsUIItem, ? super AttendanceItemUi, Boolean> shiftCheck;
 
+    /** Creates a listener that applies every picked shift. */
     public ShiftSelectedListener(ShiftSelectionFragment shiftSelectionFragment, AttendanceItemUi attendanceItemUi, AttendanceEditDialog attendanceEditDialog) {
+        this(shiftSelectionFragment, attendanceItemUi, attendanceEditDialog, null);
+    }
+
+    /**
+     * Creates a listener that applies only the shifts accepted by shiftCheck.
+     *
+     * The check gets the picked shift and the punch record, and returns true to accept the shift.
+     * It runs before anything is changed, and it is the place to tell the user why a shift is
+     * refused. Pass null to accept every shift.
+     */
+    public ShiftSelectedListener(ShiftSelectionFragment shiftSelectionFragment, AttendanceItemUi attendanceItemUi, AttendanceEditDialog attendanceEditDialog, Function2<? super ShiftsUIItem, ? super AttendanceItemUi, Boolean> shiftCheck) {
         super(1);
         this.selectionDialog = shiftSelectionFragment;
         this.punchRecord = attendanceItemUi;
         this.editDialog = attendanceEditDialog;
+        this.shiftCheck = shiftCheck;
     }
 
     @Override
@@ -37,6 +56,11 @@
 
     public final void invoke(ShiftsUIItem selectedShift) {
         Intrinsics.checkNotNullParameter(selectedShift, "selectedShift");
+        // Must stay ahead of dismiss(): a refused shift leaves the picker open and the record, the
+        // request and the submit button as they were.
+        if (!isShiftAccepted(selectedShift)) {
+            return;
+        }
         this.selectionDialog.dismiss();
         this.punchRecord.setShift(selectedShift);
         AttendanceEditDialog attendanceEditDialog = this.editDialog;
@@ -71,4 +95,12 @@
         // Called last, so the button reflects the request with the new shift id.
         attendanceEditDialog.updateSubmitButton();
     }
+
+    /** Returns whether the picked shift may be applied to the punch record. */
+    private boolean isShiftAccepted(ShiftsUIItem selectedShift) {
+        if (this.shiftCheck == null) {
+            return true;
+        }
+        return this.shiftCheck.invoke(selectedShift, this.punchRecord);
+    }
 }
